The camera avatar test grants the camera permission before it starts, and it stops once the crop has been made. A broken permission request or refusal would therefore go unnoticed, as would a crop that never reaches the update screen or the server. Have the test cover the camera path from the permission question through to the uploaded avatar, so that regressions at either end are caught.

The camera test calls `grantPermissions` for `Manifest.permission.CAMERA` before it launches `UserUpdateActivity`. The tap on `btnCamera` therefore leads straight to the capture, and `shot` is the first activity the screen starts for a result. At the other end, the test runs `UCropActivity`, decodes the output file, checks that it measures 30 by 30 and finishes. The crop result is never handed back to `update`, so the test says nothing about the preview or the upload. A user meets both ends: the permission question on first use, and the saved avatar at the finish.

I want to extend this one test rather than write a second one for permissions. The capture setup with `addResolveInfoForIntent` is needed either way, and one continuous run shows that the capture reached after the grant is the one whose picture ends up on the server. The grant moves to after the tap. The test reads `lastRequestedPermission`, takes the system's permission screen off the queue of started activities, and feeds the answers to `onRequestPermissionsResult`. It replays `asked.requestCode` instead of stating a number, because the activity chooses that code and this test has no need to fix it. The requested list is pinned to `CAMERA` alone. That is probably what the screen asks for, since the capture starts today with only that permission granted.

Two inputs show the difference. With `PERMISSION_DENIED`, the present test never delivers such an answer, so a screen that opened the camera anyway would still pass. Under the new lines, `nextStartedActivityForResult` must be null after the refusal. With a 30 by 60 picture, the present test ends at a decoded size of 30 and 30. Under the new lines the same crop must also appear as a 30 by 30 bitmap in `ivAvatar`, and the bytes served from the stored avatar url must equal those of the crop file.

A few details matter. The permission screen has to be removed before the refusal is checked, otherwise the null assertion would see that entry instead of an activity the screen started. The grant is recorded on the shadow application as well as passed to the callback, so a fresh permission check by the activity agrees with the answer. The preview probably loads with a delay, so the wait advances the main looper by 50 ms on each poll. The upload is asynchronous too, so the test waits for a non-empty `SPM.user.avatar.url` before it compares anything.

The size check on the decoded file stays, because it tells a bad crop apart from a bad upload. I keep the crop as a `File` so that the same output serves both the decoding and the byte comparison. The byte comparison assumes that the update sends the cropped file unaltered and leaves it on disk, which still has to be confirmed by running the test. No application code needs to change for this, provided the screen already behaves as the test expects.

@@ -258,12 +258,22 @@
         // finds one.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        // CAMERA is granted up front, so the camera tap starts the capture at once with no
-        // permission round.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val update = Env.launch(UserUpdateActivity::class.java)
         update.findViewById<View>(R.id.fab).performClick()
+
+        // the camera asks for its permission first; a refusal opens nothing
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCamera).performClick()
+        val asked = shadowOf(update).lastRequestedPermission
+        // Reading the entry removes it, so the null check below sees only what the activity
+        // itself starts.
+        shadowOf(update).nextStartedActivityForResult // the system's permission screen
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(update).nextStartedActivityForResult)
+        // The grant is recorded on the shadow application too, so a permission check made by the
+        // activity agrees with the result passed in.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // the camera writes its picture through the FileProvider uri it is given
         val shot = shadowOf(update).nextStartedActivityForResult
@@ -283,9 +293,24 @@
         assertEquals(UCrop.REQUEST_CROP, cropReq.requestCode)
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropReq.intent).setup().get()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val cropped = BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(crop).resultIntent).path)
+        val croppedFile = File(UCrop.getOutput(shadowOf(crop).resultIntent).path!!)
+        val cropped = BitmapFactory.decodeFile(croppedFile.path)
         // A 30 by 60 picture is cropped to its shorter side, giving 30 by 30.
         assertEquals(listOf(30, 30), listOf(cropped.width, cropped.height))
+
+        // the update screen previews the crop
+        shadowOf(update).receiveResult(cropReq.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        val avatar = update.findViewById<ImageView>(R.id.ivAvatar)
+        Env.waitFor {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            (avatar.drawable as? BitmapDrawable)?.bitmap?.let { it.width == 30 && it.height == 30 } == true
+        }
+
+        // and the update sends it; equal bytes show the cropped file reached the server unchanged
+        tap(update.findViewById(R.id.btnSubmitInfo))
+        Env.waitFor { SPM.user.avatar.url.isNotEmpty() }
+        assertTrue(SPM.user.avatar.url.endsWith("avatars/${adminOnServer().avatar}"))
+        assertArrayEquals(croppedFile.readBytes(), URL(SPM.user.avatar.url).readBytes())
     }
 
     @Test fun changePasswordRefusesBadInputThenChangesItAndLogsOut() {
